The picture preview forgets everything when it is recreated. After a rotation or after the system kills and restores the process, the screen starts again from the list and index it was opened with. Pictures the user already deleted come back, the page jumps back, and leaving then returns the old list. A starting index outside the list is also taken as it is, so the title can read "8/3" and pressing delete can crash. The preview should come back with the same remaining pictures and the same page, and the index should always point inside the list.

The screen keeps two pieces of state in fields: `imgList`, a private copy of the caller's "img_list", and `position`, the page being shown. Both are filled only in `initBundle`, straight from `getIntent()`. A swipe updates `position` in `onPageSelected`, and the delete button removes `imgList.get(position)` and then either leaves through `back()` or rebuilds the pager with `showPictures()`. Nothing writes this state anywhere that survives the activity object.

That is the cause of the problem. When the activity is recreated, the base class probably runs `initBundle` again from `onCreate`, and the Intent is exactly what it was at launch. So the copy is rebuilt with every picture, and `position` goes back to the launch value. The ViewPager restores its own page from the view hierarchy state, but `showPictures` then sets a fresh adapter and calls `setCurrentItem(position)` with the old index, so even that is lost.

A concrete case: opened with five pictures at position 0, the user swipes to index 2 and deletes it. `imgList` now holds four pictures, `position` stays 2, and the title reads "3/4". After a rotation the copy is rebuilt from the Intent with five pictures, `position` is 0 and the title reads "1/5". The deleted picture is back, and if the user now presses back, `back()` sends all five with result 11, so the caller keeps a picture the user removed.

The fix is to save both fields in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`. I do not try to read the saved bundle inside `initBundle`, because that hook takes no bundle and I do not want to change how the base class calls it. `onRestoreInstanceState` runs after `onCreate` and `onStart` when there is saved state. By then the Intent list has already been loaded and shown, so I call `super` first to let the view hierarchy restore itself, and then replace `imgList` and `position` with the saved values and call `showPictures()`. The saved values win over whatever the pager restored, and the title is set again to match. The listener in `initListener` reads the `imgList` field each time it fires, so pointing the field at the restored list is enough. The adapter is built new in `showPictures` with that list.

The state is kept in a `Bundle` with `putStringArrayList` and `putInt` under keys private to this screen. Bundles survive process death, so the same path covers both rotation and the system restoring a killed task. The keys never leave the activity. The result still goes out under "img_list" with code 11, as before.

The second weakness is the index itself. `initBundle` takes `getIntExtra("position", 0)` without checking it against the list. Say a caller opens three pictures with position 7. ViewPager probably clamps `setCurrentItem` to the last page, so the picture shown is index 2, but `position` stays 7 and the title reads "8/3". If the user presses delete before swiping, `imgList.remove(7)` throws an IndexOutOfBoundsException. A restored bundle has the same risk in principle, so restoring needs a bounds check anyway. I add one small helper that clamps an index into the list. It returns 0 for an empty list, so it never goes negative. I use it when reading the Intent, when reading the saved state, and in the delete handler, where it replaces the existing `Math.min(position, imgList.size() - 1)`.

With the helper, the three-picture case starts at position 2 and the title reads "3/3". Delete then removes the last picture, as the user expects. For the delete handler nothing changes in the cases that already worked. Deleting index 4 of 5 leaves four items and the clamp gives 3, the same as the old `Math.min`. Deleting a middle item keeps the index. I keep the comment there, since its examples stay true.

One edge case is a restored list that is empty. Deleting the only picture calls `back()`, which finishes the activity, so a saved empty list should not normally occur. If it does, `showPictures` would show an empty pager titled "1/0". Instead I treat it the same way delete does and leave through `back()` with the empty list. If the bundle holds no list under my key at all, for example state saved by some earlier build of the screen, I return after `super` and keep what the Intent gave.

Callers should not see any difference in the normal flow. The video screen starts this activity without asking for a result and passes position 0. That index is always inside a non-empty list, so it shows the same page, and the delete button is still hidden because `initView` checks `getCallingActivity()`. The release screen gets the same result code and extra through `back()`. The existing test that calls `onBackPressed()` still goes through `back()` unchanged. The only visible change for a caller is that an out-of-range start index now opens on a valid page with a matching title, instead of a wrong title and a possible crash on delete.

A test should pin down several things. Recreating the activity after a delete keeps the shorter list and the current page. The title after recreation reads "3/4" in the example above, not "1/5". `back()` after recreation returns the four remaining pictures. A start position of 7 with three pictures opens on "3/3", and delete then leaves two pictures without throwing. A negative start position opens on the first picture.

The header comment says both fields are read from the Intent in `initBundle`. I add to it that the index is kept inside the list, and that a recreated screen takes both fields from the saved state instead, so the comment still describes the code.

@@ -1,12 +1,16 @@
 /*
  * Keeps its own copy of the picture list and the current index, both read from the Intent in
- * initBundle. showPictures rebuilds the ViewPager adapter from that list and restores the index
+ * initBundle, with the index kept inside the list. Both are saved with the instance state, so a
+ * recreated screen (rotation, process death) gets them back in onRestoreInstanceState instead of
+ * starting again from the Intent. showPictures rebuilds the ViewPager adapter from that list and
+ * restores the index
  * and the "n/total" title. A swipe updates the index, and delete removes the current item before
  * rebuilding. Every exit goes through back(), which sets the result with the current list.
  */
 package com.tellalin.titaniumdioxide.ui.activity.businesscard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +33,10 @@
     private ArrayList<String> imgList;
     private int position;
 
+    // Keys for the instance state only; the result still goes back under "img_list".
+    private static final String KEY_STATE_IMG_LIST = "state_img_list";
+    private static final String KEY_STATE_POSITION = "state_position";
+
     @Override
     protected int initLayout() {
         return R.layout.activity_plus_image;
@@ -38,7 +46,8 @@
     protected void initBundle() {
         // Copied into a new list so that deletions here do not change the list held by the caller.
         imgList = new ArrayList<>(getIntent().getStringArrayListExtra("img_list"));
-        position = getIntent().getIntExtra("position", 0);
+        // Kept inside the list: a start index of 7 with 3 pictures opens on the last one ("3/3").
+        position = clampPosition(getIntent().getIntExtra("position", 0));
     }
 
     @Override
@@ -62,6 +71,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the list after any deletions, so a recreated screen does not bring them back.
+        outState.putStringArrayList(KEY_STATE_IMG_LIST, imgList);
+        outState.putInt(KEY_STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_STATE_IMG_LIST);
+        // Without a saved list the pictures from the Intent, already shown, stay as they are.
+        if (savedList == null) {
+            return;
+        }
+        imgList = savedList;
+        position = clampPosition(savedInstanceState.getInt(KEY_STATE_POSITION, 0));
+        // Nothing is left to show, so the screen leaves with the empty list as delete does.
+        if (imgList.isEmpty()) {
+            back();
+            return;
+        }
+        // Runs after the pager restored itself, so the saved index and title win.
+        showPictures();
+    }
+
+    /**
+     * Returns the given index limited to the pictures in the list, or 0 when the list is empty.
+     */
+    private int clampPosition(int index) {
+        return Math.max(0, Math.min(index, imgList.size() - 1));
+    }
+
+    @Override
     protected void initListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -81,7 +124,7 @@
                 // Clamps the index after the last item is removed: deleting index 4 of 5 leaves 4
                 // items, so position becomes 3. Deleting a middle item keeps the index, which now
                 // points to the next picture.
-                position = Math.min(position, imgList.size() - 1);
+                position = clampPosition(position);
                 showPictures();
             }
         });
